The reward popup lists its entries strictly in the order the list arrives, so a reward that is ready to collect can sit far down, below rows that were received long ago. Rewards ready to collect should come first, entries still open next, and received ones last, each group keeping its incoming order. The grouping should hold while the popup is open and entry levels change. The highlight should follow its entry, except that after collecting the highlighted reward it stays on the same row. The index sent to the server must still be the entry's position in the received list.

The popup treats a row number and a list index as one and the same thing. The paint loop fetches the entry for row l with items10.get(l), the pointer code sets j1 straight from the row under the release, the receive button sends spacing itself, and updateSelection reads items10.get(spacing). So the display order can only be the order in which the list comes in.

That order says nothing about what the player can do. An entry at TextEntry.stateOne is the one with an action attached, yet it gets no better place than one at stateTwo, which is finished. On a long list the player has to scroll past finished rows to find the one that matters, and may miss it entirely.

The obvious shortcut is to sort the list in open, and I rule it out. items10 is the very list the rest of the program works with: the packet handler checks an incoming index against ItemListPanel.items10.size() and then writes the level of the entry at that index. If I reorder the list, a later level update lands on the wrong entry, and the index the popup sends means something else to the server. The list has to keep its order.

So I separate the two meanings. A private array, rowOrder, says for each row which list index it shows, and entryIndexAt translates. spacing stays a row number, because drawing the highlight and stepping with the direction keys are about rows. Only the points that touch an entry or send an index go through the translation: paint, the pointer release, the receive button and updateSelection.

For the grouping I use three ranks: stateOne first, stateTwo last, everything else in the middle. I keep entries at stateNone in that middle group and do not give them a rank of their own, since neither collecting nor having collected applies to them. Within a rank the incoming order survives, because buildRows walks the indices upwards once per rank.

Take five entries where index 1 is at stateTwo, index 3 is at stateOne and the other three are at level 0. Today the rows show 0, 1, 2, 3, 4, and releasing the pointer on the first row only selects entry 0, because it is not at stateOne. With the ranks the rows show 3, 0, 2, 4, 1. A release on the first row now finds entry 3 and sends 3, which is exactly the number the fourth row sends at present.

Grouping once in open is not enough, because levels can change while the popup is up. The packet handler sets them on the shared entries, and nothing in reset looks at that. The receive button probably also lingers after a reward has been collected, until the next direction key. I therefore remember the ranks the rows were built from and compare them on each call of reset. Only a difference in rank, or in the size of the list, leads to a rebuild, so a tick where nothing happens costs a short loop and allocates nothing.

The place of that check within reset matters. If the rows were regrouped before updateHover, a release aimed at the row the player saw in the last frame could resolve to a different entry. I run it after updateHover and handleKeys, so input is read against the order that was last painted and the new order shows in the next frame.

Then there is the highlight. If another entry moves, the player's selection should stay with the entry they chose. From the order 3, 0, 2, 4, 1 with the highlight on row 2, which is entry 2, suppose entry 4 becomes ready. The order turns into 3, 4, 0, 2, 1 and spacing goes from 2 to 3. Without that step the highlight would silently jump to entry 0.

Collecting the highlighted reward is the exception. If the highlight followed that entry, it would sink to the bottom group with it. In the first example, with the highlight on row 0, entry 3 goes to stateTwo and the order becomes 0, 2, 4, 1, 3. spacing stays 0, which is now entry 0. When several rewards are ready, the next one slides under the highlight and can be collected straight away. The exception applies only when the entry was not already in the received group before the rebuild; a received entry that was selected on purpose is still followed.

After a regrouping the buttons have to match the selected row, so updateSelection runs again. On touch I hold back: a tap there sends at once and does not call updateSelection, and I do not want a receive button to appear where a tap never brought one. So with touch enabled the buttons are rebuilt only if activeWidget is the receive button, meaning it may need to go away. If the highlight has moved to another row, the scroll offset is centred on it under the same canUseTouch condition the direction keys use.

A few edges need care. spacing can be -1 on touch, since dragging resets it, and in that case entryIndexAt hands the value back unchanged, so the receive button would send what it sends today. If the list changes size between two ticks, the array no longer fits; entryIndexAt then falls back to plain list order until the next refresh, so paint does not run past the array. buildRows fills a local array and stores it when complete, in case painting and updating do not share a thread, which I have not checked.

The cast to byte in the send stays as it is, as does the meaning of the number. For callers, createListBox still passes a title and a list, and that list is neither copied nor reordered. What they notice is the order on screen and the highlight and buttons reacting to level changes. The comments that equate the selected row with the sent index need to be corrected too, or the next reader will mix them up again.

Tests should pin the mapping above all. With the five entries from the first example I would check the row order, the index sent for the first row, and that items10 itself is untouched. Then I would change levels between two calls of reset and check the three outcomes: the highlight follows when another entry becomes ready, it stays on its row when its own reward is collected, and the receive button disappears once the selected entry is no longer ready. A list whose entries all share one rank should come out in its incoming order.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred popup listing the TextEntry rows held in the static items10, each with an icon,
- * a name, a progress count and a status badge chosen by the entry's level. The selected index
- * lives in spacing, set by direction keys or by releasing the pointer on a row. When the selected
- * entry's level is stateOne, a button with id 13 is shown that sends the index through
- * PacketSender2; releasing the pointer on such a row sends it at once. Widget id -1 closes all
+ * a name, a progress count and a status badge chosen by the entry's level. Rows are grouped:
+ * stateOne entries first, stateTwo entries last, the rest between; items10 itself keeps its order
+ * and rowOrder maps a row to its index there. The selected row lives in spacing, set by direction
+ * keys or by releasing the pointer on a row. When the selected entry's level is stateOne, a button
+ * with id 13 is shown that sends the entry's items10 index through PacketSender2; releasing the
+ * pointer on such a row sends it at once. Widget id -1 closes all
  * popups. Class load registers the class, adds 40 to IntList and starts items10 as an empty list.
  */
 package game15;
@@ -12,13 +14,15 @@
 {
 
     /**
-     * items10 is replaced by the given list, so the popup shows that list directly; the size is
-     * capped to the screen, keeping 26 px of height spare, and y is pushed down by half of that.
+     * items10 is replaced by the given list, which is neither copied nor reordered; only the rows
+     * are grouped. The size is capped to the screen, keeping 26 px of height spare, and y is
+     * pushed down by half of that.
      */
     public final void open(String s, ObjectList arraylist)
     {
         items10.clear();
         items10 = arraylist;
+        buildRows();
         width = 260;
         height = 180;
         if(width > GameScreen2.screenWidth)
@@ -68,8 +72,9 @@
             break;
 
         case 13:
-            // The index is cast to a byte, so only its low 8 bits are sent.
-            PacketSender2.getInstance().sendByteOne((byte)spacing);
+            // The server expects the index in items10, not the row. It is cast to a byte, so only
+            // its low 8 bits are sent.
+            PacketSender2.getInstance().sendByteOne((byte)entryIndexAt(spacing));
             return;
 
         case -1: 
@@ -104,7 +109,7 @@
             g.drawImage(PanelRenderer.panelImage41, i + 2 + 16, j + rowHeight / 2, 3);
             short word0;
             TextEntry au;
-            word0 = (au = (TextEntry)items10.get(l)).kind;
+            word0 = (au = (TextEntry)items10.get(entryIndexAt(l))).kind;
             // Entries at stateNone use icon 19 and the final-achievement label in place of their
             // own kind and name.
             if(au.level == TextEntry.stateNone)
@@ -197,6 +202,8 @@
         scrollBar.step();
         updateHover();
         handleKeys();
+        // Runs after the input handling, so a release or key is read against the painted order.
+        refreshRows();
         // On touch, dragging drops the selection to -1 so no row stays highlighted while
         // scrolling.
         if(GameMain.touchEnabled && (GameMain.dragging) && (spacing != -1))
@@ -215,12 +222,12 @@
             if(GameMain.isPointerAt(i, j, k, l))
             {
                 int i1;
-                // Maps the release point to a row index in list space, as in paint; a stateOne row
-                // sends its index immediately, and the release is cleared before Popup's hover
-                // handling runs.
+                // Maps the release point to a row in list space, as in paint, and the row to its
+                // entry; a stateOne entry sends its items10 index immediately, and the release is
+                // cleared before Popup's hover handling runs.
                 if((i1 = (GameMain.pointerY - j + scrollBar.target) / rowHeight) >= 0 && i1 < items10.size())
                 {
-                    int j1 = i1;
+                    int j1 = entryIndexAt(i1);
                     if(((TextEntry)items10.get(j1)).level == TextEntry.stateOne)
                         PacketSender2.getInstance().sendByteOne((byte)j1);
                     spacing = i1;
@@ -270,7 +277,7 @@
         if(spacing >= 0 && spacing < items10.size())
         {
             // only entries that can be collected get the receive button
-            if(((TextEntry)items10.get(spacing)).level == TextEntry.stateOne)
+            if(((TextEntry)items10.get(entryIndexAt(spacing))).level == TextEntry.stateOne)
             {
                 activeWidget = backButton;
                 activeChild = backButton;
@@ -292,8 +299,105 @@
         items10 = null;
     }
 
+    /**
+     * Group of an entry in the popup; lower ranks are listed first.
+     */
+    private static int rankOf(TextEntry au)
+    {
+        if(au.level == TextEntry.stateOne)
+            return rankReady;
+        if(au.level == TextEntry.stateTwo)
+            return rankReceived;
+        return rankOpen;
+    }
+
+    /**
+     * Index in items10 of the entry shown at the given row. A row outside the list is returned
+     * unchanged, and so is every row while the list size differs from the one last grouped.
+     */
+    private int entryIndexAt(int i)
+    {
+        if(i < 0 || i >= rowOrder.length || rowOrder.length != items10.size())
+            return i;
+        return rowOrder[i];
+    }
+
+    /**
+     * Groups the rows by rank, keeping the items10 order within each rank.
+     */
+    private void buildRows()
+    {
+        int i = items10.size();
+        int ai[] = new int[i];
+        for(int j = 0; j < i; j++)
+            ai[j] = rankOf((TextEntry)items10.get(j));
+
+        int ai1[] = new int[i];
+        int k = 0;
+        for(int l = rankReady; l <= rankReceived; l++)
+        {
+            for(int i1 = 0; i1 < i; i1++)
+                if(ai[i1] == l)
+                    ai1[k++] = i1;
+
+        }
+        rowRanks = ai;
+        rowOrder = ai1;
+    }
+
+    /**
+     * Tells whether an entry has changed rank, or the list its size, since the last buildRows.
+     */
+    private boolean rowsChanged()
+    {
+        if(rowRanks.length != items10.size())
+            return true;
+        for(int i = 0; i < rowRanks.length; i++)
+            if(rowRanks[i] != rankOf((TextEntry)items10.get(i)))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Regroups the rows when entry levels have changed while the popup is open, then brings the
+     * highlight and the buttons in line with the new order.
+     */
+    private void refreshRows()
+    {
+        if(!rowsChanged())
+            return;
+        int i = spacing;
+        int j = -1;
+        if(i >= 0 && i < rowOrder.length)
+            j = rowOrder[i];
+        boolean flag = j >= 0 && rowRanks[j] != rankReceived;
+        buildRows();
+        // The highlight follows its entry, unless that entry has just been received: then it stays
+        // on the row, where the next entry has moved up.
+        if(j >= 0 && j < rowRanks.length && !(flag && rowRanks[j] == rankReceived))
+        {
+            for(int k = 0; k < rowOrder.length; k++)
+                if(rowOrder[k] == j)
+                    spacing = k;
+
+        }
+        if(spacing != i && GameMain.canUseTouch())
+            scrollBar.setOffset((spacing + 1) * rowHeight - (height - 60) / 2);
+        // With touch a tap never brings up the receive button, so there the buttons are rebuilt
+        // only when it is already in use.
+        if(!GameMain.touchEnabled || activeWidget == backButton)
+            updateSelection();
+    }
+
+    private static final int rankReady = 0;
+    private static final int rankOpen = 1;
+    private static final int rankReceived = 2;
     public static ObjectList items10;
     private Widget backButton;
+    // items10 index shown at each row, and the rank each items10 entry had when last grouped.
+    private int rowOrder[] = new int[0];
+    private int rowRanks[] = new int[0];
 
     static 
     {
